On the address picker, a refused submission is treated like a failed load. The user loses the list behind a tap-to-reload view, and reloading then lists every contact twice. A response that cannot be read does the opposite: it leaves a blank screen with no way to retry. Confirm also works before anything has loaded and can be tapped again during a submission. Please keep loading and submitting apart. A failed submission should keep the list and the choice, every failed load should offer a reload, a reload should never duplicate contacts, and confirm should work only when it makes sense.

The screen has two background steps, loading the contacts and linking the chosen one, and both report through the same handler with bare integers. The trouble starts where those integers overlap. Code 0 means "no usable response" from getData, but it also means "Flag was false" from sendData. Code -1 means "could not read the response" from both. The handler cannot tell which step failed, so each shared code gets one reaction, and that reaction is wrong for one of the two steps.

Take a client with three contacts, A, B and C, where the server answers the confirm request with Flag false. Today sendData posts 0, and the handler calls toastHttpError and then error(), which puts the reload view in place of a list that loaded perfectly well. Tapping it reruns getData, whose worker thread adds to the same addresslist without clearing it. The new adapter then gets A, B, C, A, B, C. With the steps separated, the refusal arrives as SEND_REFUSED, the same toast appears, and the three rows and the selection remain.

The mirror image is code -1. Suppose the second of three entries has no Link object. The loop adds the first entry, then throws JSONException, and the handler only shows toastJsonError. No adapter is set, so the screen stays empty, with no reload view and one stray entry sitting in addresslist. In the new code this load ends as LOAD_UNREADABLE, which shows the same toast and then calls error(), so the user can try again.

Offering that retry makes the appending behaviour more dangerous, because a partial load followed by a good one would show the first entry twice. I therefore want loading to be all or nothing. The worker builds its own list in parseAddresses and passes it on as the message object only when every entry has parsed. The handler then clears addresslist and copies the new entries in. In the example, a failed first attempt leaves addresslist empty, and a good second attempt yields exactly three rows.

Clearing addresslist at the top of getData would also stop the duplicates, and it would be shorter. However, the worker would still be filling a list that belongs to the screen, and a half-read response would still leave entries behind. Confirm's availability now depends on whether that list has entries, so a stray one would matter. Keeping addresslist on the UI thread makes the rule easy to state: it holds the last complete load or nothing.

For the codes, I considered adding a second handler for submissions. It would work, but both steps share the load bar handling and the single switch is easy to read, so distinct named codes solve the actual ambiguity with less machinery. I keep the existing numbers where they are already unambiguous and give the two overlapping submission outcomes their own values, -2 and -4. The handler is private, so no other class depends on these numbers.

Confirm has its own gap. Its listener calls sendData straight away, and sendData reads selectAdapter.getCheckId() on the worker. Before the list has arrived, selectAdapter is null, so the call throws, the broad catch turns that into -1, and the user sees the JSON error toast for a request that was never sent. The present code switches the button off only for an empty list. I want the same condition to hold from the start: no entries, no confirm.

The other half of that gap is repetition. Nothing in sendData stops a second tap from starting a second thread and posting the same link again. A submitting flag, set as sendData begins, covers this. One small method, updateConfirmButton, derives clickability from both facts: there are entries, and nothing is being submitted. I keep using setClickable, as the empty-list branch already does, so the button's enabled state and therefore its look are left alone.

The order in initview matters here. Calling setOnClickListener makes a view clickable, so switching confirm off has to happen after its listener is attached. I put the call just before the list listener is wired, which satisfies that. From then on the button changes state only when a load finishes, when a submission starts and when one fails.

While a submission runs I also ignore taps on rows. The worker asks the adapter for the choice as it builds the request, so a tap at that moment could leave the screen highlighting one contact while another is sent. Reading the choice on the UI thread first would be the alternative, but I do not know what getCheckId does when nothing has been chosen. If it throws, the worker's catch handles it today, whereas on the UI thread it would crash the screen. Leaving the read where it is avoids that risk.

Submitting now shows the load bar too, because the button goes quiet and the user should see why. The handler already hides the bar for every code, including those from sendData, so the pair becomes balanced. I expect showLoadBar to sit as comfortably over a filled list as over an empty one, but that lives in the base class and still has to be checked on a device.

On success I deliberately leave submitting set. The screen closes with result code 5 as before, and re-enabling confirm just before finish() would only open a brief window for another tap. The two screens that refer to this one, chance details and order details, get the same result as today. The three failure outcomes all go through endSubmit, which clears the flag and gives the button back, so the user can pick someone else or simply try again.

The toasts do not change. A missing reply still says "提交失败", a refusal still uses toastHttpError, and an exception during submission still uses toastJsonError. An empty but valid contact list still gets its own empty-state view with the inert click handler, and confirm stays off because addresslist has size 0. The parsing keeps requiring the same keys as before; skipping incomplete contacts would be a different decision, and hiding a contact silently seems worse than offering a reload.

Tests should pin the outcomes per step. A refused, unanswered or unreadable submission leaves the row count and selection untouched and makes confirm usable again. An unreadable load shows the reload view, and a good reload after it shows each contact once. Confirm ignores taps before the load finishes, for an empty list and during a submission, so two quick taps cause one request. A successful submission still ends with result code 5.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of a client's contact entries and link it to a chance. init reads the
  * chanceid and clientid extras, wires the views and starts getData. getData fetches the entries on
- * a worker thread into addresslist, and the shared handler builds the adapter on the UI thread. A
- * tap records the chosen position in the adapter. The confirm button runs sendData, whose success
- * code closes the screen with result code 5.
+ * a worker thread and hands them to the shared handler, which fills addresslist and builds the
+ * adapter on the UI thread. A tap records the chosen position in the adapter. The confirm button
+ * takes clicks only once entries are loaded and while no submission is running. It runs sendData,
+ * whose success code closes the screen with result code 5; a failed submission leaves the list and
+ * the choice in place.
  */
 package com.eltavik.emaster.ui;
 
@@ -33,6 +35,16 @@
 import org.json.JSONObject;
 
 public class UiSelectAddress extends BaseUi {
+	/** Handler codes of getData. Both failures offer the tap-to-reload view. */
+	private static final int LOAD_FAILED = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_UNREADABLE = -1;
+	/** Handler codes of sendData. None of them touches the loaded list. */
+	private static final int SEND_DONE = 2;
+	private static final int SEND_REFUSED = -2;
+	private static final int SEND_NO_REPLY = -3;
+	private static final int SEND_ERROR = -4;
+
 	/**
 	 * Replaced by each worker thread before its request, since getData and sendData both assign
 	 * it.
@@ -43,10 +55,12 @@
 	String chanceId = "";
 	String clientId = "";
 	/**
-	 * Filled only by getData's worker thread and read by the handler after message 1; a retry
-	 * through error() appends to the same list without clearing it.
+	 * Touched only on the UI thread. Each successful load replaces the whole content, so a reload
+	 * never lists an entry twice.
 	 */
 	private List<Crm_address_model> addresslist = new ArrayList<Crm_address_model>();
+	/** True from the tap on confirm until a failed submission is reported to the handler. */
+	private boolean submitting = false;
 	TextView selectOk, back;
 
 	@SuppressLint("InlinedApi")
@@ -86,9 +100,16 @@
 				sendData();
 			}
 		});
+		// Setting the listener made the button clickable; it has to wait for the entries.
+		updateConfirmButton();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The worker thread reads the choice while it builds the request, so the choice
+				// stays fixed until the result is in.
+				if (submitting) {
+					return;
+				}
 				// The adapter keeps the selected position; sendData reads it back through
 				// getCheckId to build the request path.
 				selectAdapter.setChechId(position);
@@ -97,6 +118,9 @@
 	}
 
 	private void sendData() {
+		submitting = true;
+		updateConfirmButton();
+		showLoadBar();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -106,21 +130,15 @@
 					conn = new HttpClientUtil(C.api.relevancyChance + selectAdapter.getCheckId() + "?chanceid="
 							+ chanceId);
 					String result = conn.post(new HashMap<String, Object>());
-					// Result codes: a null response gives -3, Flag false gives 0 and Flag true
-					// gives 2; any exception, including a missing Flag, gives -1.
+					// Any exception, including a missing Flag, gives SEND_ERROR.
 					if (result == null) {
-						handler.sendEmptyMessage(-3);
+						handler.sendEmptyMessage(SEND_NO_REPLY);
 					} else {
-						JSONObject obj = new JSONObject(result);
-						boolean flag = obj.getBoolean("Flag");
-						if (!flag) {
-							handler.sendEmptyMessage(0);
-						} else {
-							handler.sendEmptyMessage(2);
-						}
+						boolean flag = new JSONObject(result).getBoolean("Flag");
+						handler.sendEmptyMessage(flag ? SEND_DONE : SEND_REFUSED);
 					}
 				} catch (Exception e) {
-					handler.sendEmptyMessage(-1);
+					handler.sendEmptyMessage(SEND_ERROR);
 					e.printStackTrace();
 				}
 			}
@@ -136,75 +154,108 @@
 				try {
 					conn = new HttpClientUtil(C.api.getclientaddress + "id=" + clientId + "&type=1");
 					String result = conn.get();
-					// Unlike sendData, a null response here maps to code 0, which shows the
-					// tap-to-reload view.
+					// A null response and Flag false both leave nothing to list.
 					if (result == null) {
-						handler.sendEmptyMessage(0);
+						handler.sendEmptyMessage(LOAD_FAILED);
 					} else {
 						JSONObject addressjson = new JSONObject(result);
 						boolean flag = addressjson.getBoolean("Flag");
 						if (!flag) {
-							handler.sendEmptyMessage(0);
+							handler.sendEmptyMessage(LOAD_FAILED);
 						} else {
 							JSONObject jsoncontent = addressjson.getJSONObject("Content");
-							JSONArray arr = jsoncontent.getJSONArray("List");
-							// Every element needs all listed keys and a Link object with six
-							// contact keys. One missing key throws JSONException and reports -1,
-							// with the earlier entries already added.
-							for (int i = 0; i < arr.length(); i++) {
-								JSONObject temp = arr.getJSONObject(i);
-								addresslist.add(new Crm_address_model(temp.getString("Id"), temp.getString("Name"), temp
-										.getString("EnName"), temp.getString("Job"), temp.getString("Com"), temp
-										.getString("Avatar"), temp.getJSONObject("Link").getString("Tel"), temp
-										.getJSONObject("Link").getString("Mobile"), temp.getJSONObject("Link")
-										.getString("Email"), temp.getJSONObject("Link").getString("Weixin"), temp
-										.getJSONObject("Link").getString("Weibo"), temp.getJSONObject("Link").getString(
-										"Qq")));
-							}
-							// Sent only after the loop, so the handler sees the complete list.
-							handler.sendEmptyMessage(1);
+							// The handler gets the complete list or, after an exception, none.
+							List<Crm_address_model> loaded = parseAddresses(jsoncontent.getJSONArray("List"));
+							handler.sendMessage(handler.obtainMessage(LOAD_DONE, loaded));
 						}
 					}
 
 				} catch (JSONException e) {
-					handler.sendEmptyMessage(-1);
+					handler.sendEmptyMessage(LOAD_UNREADABLE);
 					e.printStackTrace();
 				}
 			}
 		}).start();
 	}
 
+	/**
+	 * Every element needs all listed keys and a Link object with six contact keys. One missing key
+	 * throws JSONException, and none of the entries is used.
+	 */
+	private List<Crm_address_model> parseAddresses(JSONArray arr) throws JSONException {
+		List<Crm_address_model> loaded = new ArrayList<Crm_address_model>();
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject temp = arr.getJSONObject(i);
+			JSONObject link = temp.getJSONObject("Link");
+			loaded.add(new Crm_address_model(temp.getString("Id"), temp.getString("Name"),
+					temp.getString("EnName"), temp.getString("Job"), temp.getString("Com"),
+					temp.getString("Avatar"), link.getString("Tel"), link.getString("Mobile"),
+					link.getString("Email"), link.getString("Weixin"), link.getString("Weibo"),
+					link.getString("Qq")));
+		}
+		return loaded;
+	}
+
+	/**
+	 * Confirm takes clicks only with entries to choose from and no submission under way.
+	 */
+	private void updateConfirmButton() {
+		selectOk.setClickable(addresslist.size() > 0 && !submitting);
+	}
+
+	/**
+	 * Gives the screen back after a failed submission, with the list and the choice unchanged.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		updateConfirmButton();
+	}
+
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// Every code hides the load bar, including codes from sendData, which never showed it.
+			// getData and sendData both show the load bar, so every code hides it.
 			hideLoadBar();
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case -3:
+			case SEND_NO_REPLY:
 				toast("提交失败");
-				break;
-			case -1:
+				endSubmit();
+				break;
+			case SEND_REFUSED:
+				toastHttpError();
+				endSubmit();
+				break;
+			case SEND_ERROR:
 				toastJsonError();
-				break;
-			case 0:
+				endSubmit();
+				break;
+			case LOAD_UNREADABLE:
+				toastJsonError();
+				error();
+				break;
+			case LOAD_FAILED:
 				toastHttpError();
 				error();
 				break;
-			case 2:
+			case SEND_DONE:
+				// submitting stays set, so confirm takes no further tap while the screen closes.
 				toast("添加成功");
 				Intent inn = new Intent();
 				setResult(5, inn);
 				finish();
 				break;
-			case 1:
+			case LOAD_DONE:
+				addresslist.clear();
+				addresslist.addAll((List<Crm_address_model>) msg.obj);
 				selectAdapter = new SelectAddressAdapter(UiSelectAddress.this, addresslist);
 				mListView.setAdapter(selectAdapter);
-
-				// With no entries the confirm button stops taking clicks, and an empty-state view
-				// with a no-op click handler covers the list.
+				updateConfirmButton();
+
+				// With no entries the confirm button still takes no clicks, and an empty-state
+				// view with a no-op click handler covers the list.
 				if (addresslist.size() == 0) {
-					selectOk.setClickable(false);
 					shownomsgview(100, 0, R.id.listview_layout, R.id.nomsglayout, R.string.msg, "没有相关联系人", true,
 							new View.OnClickListener() {
 								@Override
@@ -220,7 +271,8 @@
 	};
 
 	/**
-	 * Shows the empty-state view; tapping it reruns getData and hides the view.
+	 * Shows the empty-state view after a failed load; tapping it reruns getData and hides the view.
+	 * Not meant for a failed submission, which would cover a list that is still good.
 	 */
 	void error() {
 		shownomsgview(100, 0, R.id.listview_layout, R.id.nomsglayout, R.string.msg, "木有加载粗来，点击刷新", true,
